The disk shelf height and disk shelf begin position of a discovered target can be read from the model as numbers, but there is no matching way to set them. A caller that wants to correct or supply the shelf placement has to know the raw property names and write text values itself. Make both values settable on the model as numbers, with null meaning unset.

The model offers getRackDiskShelfHeight and getDiskShelfBeginPosition, and both return an Integer taken from a target property through getSafeIntPropertyValue. Neither getter has a setter beside it, so the disk shelf half of the rack layout is effectively read-only at this level. The promotion task reads getDiskShelfBeginPosition from the storage controller target, so a missing or wrong shelf position matters beyond display. Today a caller can supply one by going through the generic setPropertyValue with the property name spelled out by hand, which puts a storage detail and the number-to-text conversion in the caller.

I add one setter next to each getter, and each writes the same constant that its getter reads. That shared constant is the main point: the two sides cannot drift apart, and callers never need the property name. The names follow the getters exactly, so the position setter is setDiskShelfBeginPosition without the word Rack, even though the constant has it. That looks slightly uneven, but a matching pair works as an ordinary bean property, which is probably what a bound input field in the interface would need. A single method taking both values would be shorter, but it would force a caller who only knows the height to say something about the position as well.

Both setters take an Integer rather than an int so that a value can also be withdrawn. Null needs its own branch, because String.valueOf applied to a null Integer gives the four-character text "null", and that would be stored as if it were a real value. With the branch, a plain null goes to setPropertyValue. I expect that to clear the property, but what the property layer does with null still has to be checked. I do not add range checks: the getters impose none in their own bodies, and the model has no obvious source here for the size of the rack.

Take a shelf height of 4. At present there is no typed call for it, and the caller must pass the text "4" under the right property name. With the new setter, setRackDiskShelfHeight(4) stores "4" under the height property, and getRackDiskShelfHeight should then return 4. Likewise setDiskShelfBeginPosition(21) stores "21" under the position property. Calling either with null hands over null and never the word "null".

Nothing else has to change, since the getters keep their bodies and their results for targets nobody writes to. A test should set each value and read it back through its getter, then check that setting the height leaves the position alone and the other way round, which would catch a swapped constant. It should also set a value, set null, and expect the getter to return null, which shows that the old number is gone but not whether the property layer cleared the property or kept text that is not a number.

@@ -908,6 +908,18 @@
   }
 
   /**
+   * Sets the height of the disk shelf in the rack for this target.
+   * The value is held as a target property, the same one that is read by
+   * {@link #getRackDiskShelfHeight()}.
+   * @param diskShelfHeight The disk shelf height or null to unset it
+   */
+  public void setRackDiskShelfHeight(Integer diskShelfHeight)
+  {
+    String value = diskShelfHeight == null ? null : String.valueOf(diskShelfHeight);
+    setPropertyValue(INST_PROP_RACK_DISK_SHELF_HEIGHT,value);
+  }
+
+  /**
    * Gets the (lowest) position of the disk shelf in the rack that this
    * OracleServer is singleton.
    * @return The SuperCluster disk shelf position or null if not resolvable
@@ -915,6 +927,18 @@
   public Integer getDiskShelfBeginPosition()
   {
     return getSafeIntPropertyValue(INST_PROP_RACK_DISK_SHELF_BEGIN_POSITION);
+  }
+
+  /**
+   * Sets the (lowest) position of the disk shelf in the rack for this target.
+   * The value is held as a target property, the same one that is read by
+   * {@link #getDiskShelfBeginPosition()}.
+   * @param position The disk shelf position or null to unset it
+   */
+  public void setDiskShelfBeginPosition(Integer position)
+  {
+    String value = position == null ? null : String.valueOf(position);
+    setPropertyValue(INST_PROP_RACK_DISK_SHELF_BEGIN_POSITION,value);
   }
 
   /* ******************************************* */
